Calling ViewExt.addGridSpacing or ViewUtils.addGridSpace a second time on the same RecyclerView puts another spacing decoration on top of the first, so the gaps between items grow with every call. A screen that sets up its list again, or switches to a different spacing, ends up with the sum of all the calls. The latest call should decide the spacing: it replaces whatever either helper applied to that list before, including when the two helpers are mixed. Decorations from other code must stay, a first call must behave as it does now, and signatures must not change.

Both grid helpers are plain forwards. addGridSpacing hands spaceRes, topSpaceRes, includeEdge and index to addSpaceDecoration, and addGridSpace hands over only the two spacing resources. Neither looks at what the RecyclerView already carries. RecyclerView keeps its item decorations in a list and sums the offsets of all of them for each child, so a second spacing decoration widens the gap instead of changing it. The body of addSpaceDecoration still has to be checked, but going by its name and its index argument it probably ends in a single addItemDecoration call.

The cause is therefore that nobody remembers the earlier decoration. A caller cannot easily clean up either, because it would first have to find out which decoration on the list came from the helper. The calls I know of pass R.dimen.spacing_10 for both resources during what is probably one-time setup, so they would not meet the problem. Any path that runs the setup again on the same list would meet it.

Take a list without decorations and a resource that resolves to 10 pixels. After one addGridSpacing call, itemDecorationCount is 1 and the decoration contributes its 10 pixels. After a second identical call under the present lines, the count is 2 and an edge that had 10 pixels gets 20. If the second call passes a 4 pixel resource instead, that edge gets 14, which is neither of the requested values. With the new lines the count is 1 after both calls, and the edge gets 10 in the first case and 4 in the second.

I want the fix in these facades and not in the extension, because Kotlin code elsewhere may call addSpaceDecoration directly and may rely on its adding behaviour. The facades do not create the decoration themselves, so they have to discover it. I take a snapshot of the decorations, run the forwarded call, and pick the decoration that was not in the snapshot, comparing by identity. This needs only itemDecorationCount and getItemDecorationAt, and it does not depend on the class that the extension uses.

A tempting stateless alternative is to remove every earlier decoration that has the same class as the new one. I reject it because it would also remove a decoration that other code has added through the extension directly, and it would miss the old one if the extension picked different classes for different layouts. Clearing all decorations before adding is worse still, since it would delete dividers that have nothing to do with spacing. Remembering exactly the instance that a helper added avoids both mistakes.

The memory has to live somewhere that does not keep screens alive. A view tag would need an application resource id as its key, and that would pull a second file into the fix. I use a WeakHashMap keyed by the RecyclerView, with the decoration held through a WeakReference. The weak value matters because a decoration could refer back to the view or its context, and a strong value would then keep its own key reachable. The RecyclerView itself holds the decoration strongly for as long as it is attached, so the reference cannot go empty while it is still needed.

The order of the steps is deliberate: the new decoration goes on first and the old one comes off afterwards. If I removed first, a caller passing index 1 on a list whose only decoration is the old spacing would insert at position 1 of an empty list and get an IndexOutOfBoundsException, although that call works today. With my order, index refers to the list as the caller finds it. For a divider followed by spacing, a repeated call with index 1 gives divider, new, old, and then divider, new. It also means that an exception from the extension leaves the earlier spacing in place.

Some edge cases follow from the same code. If the forwarded call adds nothing, no new decoration is found, so the old one stays and the registry is unchanged. If other code has already removed the remembered decoration, removeItemDecoration simply does not find it, which is harmless. RecyclerView refuses both adding and removing during a scroll or layout pass, so the removal brings no new restriction for callers. The map is not synchronized, which is fine because views are only touched from the main thread, and I say so in its comment.

The registry is one private object that both helpers use, so mixing addGridSpacing and addGridSpace on one list also leaves a single spacing. The method that wraps the call is generic in its result and returns whatever the extension returns. That keeps the inferred return types of both helpers as they are. The parameters, their defaults and the @JvmOverloads variants stay too, so existing Java and Kotlin calls compile as before.

One consequence is intended but noticeable: code that layered two spacings on purpose through these helpers now keeps only the last one. I state this in the comments of both functions. The opening comment calls the objects stateless, which stops being true, so it has to mention the exception. The comment on ViewUtils should say that its spacing is shared with ViewExt, since that is not obvious from the separate objects.

A test should pin down that two addGridSpacing calls leave itemDecorationCount at 1, and that the remaining instance is the one from the second call. It should repeat this with addGridSpacing followed by addGridSpace. A further case should put a foreign decoration on the list first and check that it survives both calls. The last case is the index one: spacing alone on the list, then a call with index 1, which must not throw and must leave only the new decoration.

@@ -1,13 +1,18 @@
 /*
- * Stateless objects that let Java code call the Kotlin view extensions as static methods. Every
- * member is @JvmStatic and passes its arguments on unchanged. Several names in each object lead to
- * the same extension, so hide and gone behave the same, as do visible and show.
+ * Objects that let Java code call the Kotlin view extensions as static methods. Every member is
+ * @JvmStatic and passes its arguments on unchanged. Several names in each object lead to the same
+ * extension, so hide and gone behave the same, as do visible and show.
+ *
+ * The objects keep no state of their own. Only the grid spacing helpers remember, through
+ * GridSpacingRegistry, which decoration they last put on a list, so that they can replace it.
  */
 package unnamed
 
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /*
  * The view helpers of ViewExtensions.kt under the object names other files call them through.
@@ -43,9 +48,18 @@
      */
     @JvmStatic fun setDrawable(view: TextView, leftRes: Int) = view.setCompoundDrawablesRes(left = leftRes)
 
+    /**
+     * Sets the spacing between the items. A repeated call replaces the spacing that this method or
+     * ViewUtils.addGridSpace put on the list before; decorations from other code stay.
+     *
+     * The index counts the decorations present at the time of the call, including the spacing that
+     * is about to be replaced.
+     */
     @JvmStatic @JvmOverloads
     fun addGridSpacing(view: RecyclerView, spaceRes: Int = 0, topSpaceRes: Int = 0, includeEdge: Boolean = false, index: Int = -1) =
-        view.addSpaceDecoration(spaceRes, topSpaceRes, includeEdge, index)
+        GridSpacingRegistry.replace(view) {
+            view.addSpaceDecoration(spaceRes, topSpaceRes, includeEdge, index)
+        }
 }
 
 /**
@@ -78,7 +92,8 @@
 }
 
 /**
- * A third object for the same forwarding; it has no invisible or isVisible helper.
+ * A third object for the same forwarding; it has no invisible or isVisible helper. Its addGridSpace
+ * and ViewExt.addGridSpacing share one spacing per list: the later call wins.
  */
 object ViewUtils {
     @JvmStatic fun gone(view: View) = view.setGone()
@@ -101,8 +116,40 @@
 
     /**
      * Only the two spacing resources are passed, so the remaining settings take the extension's
-     * own defaults.
+     * own defaults. A repeated call replaces the spacing that this method or ViewExt.addGridSpacing
+     * put on the list before.
      */
     @JvmStatic
-    fun addGridSpace(view: RecyclerView, spaceRes: Int, topSpaceRes: Int) = view.addSpaceDecoration(spaceRes, topSpaceRes)
+    fun addGridSpace(view: RecyclerView, spaceRes: Int, topSpaceRes: Int) =
+        GridSpacingRegistry.replace(view) {
+            view.addSpaceDecoration(spaceRes, topSpaceRes)
+        }
 }
+
+/**
+ * Remembers the decoration that the grid spacing helpers last put on each list. Both the list and
+ * the decoration are held weakly, so an entry never keeps a screen alive; the list itself holds the
+ * decoration for as long as it is in use. Main thread only, like the views.
+ */
+private object GridSpacingRegistry {
+    private val current = WeakHashMap<RecyclerView, WeakReference<RecyclerView.ItemDecoration>>()
+
+    /**
+     * Runs add, which puts a decoration on the view, and then removes the one remembered from the
+     * previous call. The old one goes last so that an index passed to add stays within bounds. If
+     * add puts nothing on the view, the previous decoration stays.
+     */
+    fun <R> replace(view: RecyclerView, add: () -> R): R {
+        val before = decorationsOf(view)
+        val result = add()
+        val added = decorationsOf(view).firstOrNull { candidate -> before.none { it === candidate } }
+        if (added != null) {
+            val previous = current.put(view, WeakReference(added))?.get()
+            if (previous != null) view.removeItemDecoration(previous)
+        }
+        return result
+    }
+
+    private fun decorationsOf(view: RecyclerView): List<RecyclerView.ItemDecoration> =
+        (0 until view.itemDecorationCount).map { view.getItemDecorationAt(it) }
+}
